The property dialog opened by these commands does not match the moment or the command it was opened for. Every dialog is titled "Method Property Window", even for attributes, classifiers and nodes. It always appears at a fixed screen position, wherever the main window happens to be. Worse, once a command has found an element from the current selection, each later run on that same command shows that first element again, even after the selection changes. Each run should edit what is selected at that moment, carry a title naming the kind of element, and open over the main window.

Today perform checks the `element` field. If it is null, it calls `createElement` and writes the result back into the same field. It then calls `showWindow("Method Property Window")`, and `showWindow` passes that field to `editor.setElement`. The field therefore does two jobs. It holds an element fixed by `setElement`, and it caches whatever `createElement` found the first time. A subclass such as the node command builds its element from `currentSelection()`, which reads the active window's panel. After the first run, the field is no longer null, so `createElement` is never asked again. Selecting something else and running the command a second time still shows the first element.

I want to keep those two jobs apart. An element given through `setElement` stays in the field and is used on every perform, as it is now. An element found through `createElement` goes into a local `target` for that one run and is never stored. The early return when `createElement` yields null stays as it is. So does the catch that reports any exception through `ErrorHandler`. `showWindow` then takes the target as a parameter instead of reading the field. I could have cleared the field after `showWindow` returns instead. But the dialog is modal and `setVisible(true)` blocks, and an exception would skip the reset. The local variable is simpler and cannot leak between runs.

The title comes from one literal in perform, and it is wrong for every subclass that is not about methods. Requiring each subclass to override an abstract method would break the three existing subclasses, which only implement `createElement`. Instead I give the base class a protected `getWindowTitle` with a default built from the class name. The subclasses follow one naming pattern: "Open", then the element kind, then "PropertyViewCommand". The default takes the part after the last dot of `getClass().getName()`. If that part starts with "Open", ends with "PropertyViewCommand" and has something in between, the title is that middle part plus " Property Window". Otherwise it is plain "Property Window". A subclass can still override the method to say something better.

Some examples under the new default: `OpenNodePropertyViewCommand` gives "Node Property Window", and `OpenAttributePropertyViewCommand` gives "Attribute Property Window". A method command named the same way would still get "Method Property Window". An anonymous subclass has a name ending in "$1", so it falls back to "Property Window". The length check keeps a class named exactly "OpenPropertyViewCommand" from producing an empty kind.

The position is `new Point(200, 200)` in screen coordinates, whatever the owner frame is doing. The dialog is already owned by `mainWindow`, so I centre it over that frame. The 300 by 350 size is needed both for `setSize` and for the centring arithmetic, so it becomes two constants used in both places. The visible size stays exactly the same. `getLocationOnScreen` throws when the component is not showing. For that case, and for a null owner, the helper falls back to the old (200, 200). I also clamp negative coordinates to zero, so a small main window near the top-left corner does not push the dialog off screen.

For a main window at (100, 50) that is 1000 by 800, the present lines put the dialog at (200, 200). The new lines compute x = 100 + (1000 − 300) / 2 = 450 and y = 50 + (800 − 350) / 2 = 275. For a main window at (0, 0) that is 200 by 200, x = (200 − 300) / 2 = −50 and y = (200 − 350) / 2 = −75, which clamp to (0, 0).

Callers see three differences. Titles now name the element kind. The dialog opens centred over the main frame. A command reused without `setElement` re-reads the selection on every perform. The subclasses keep compiling, because `createElement` and `currentSelection` keep their signatures, and the new hook is protected with a default. The order in `showWindow` does not change: the element goes to the editor, then the window and editor are registered, then the dialog is shown. That comment stays true.

A test should run a subclass twice with a different `createElement` result each time and check that the second dialog's editor gets the second element. It should also check that after `setElement` the given element is used even when `createElement` would return something else. A null from `createElement` should open no dialog. For the title, a node command should produce "Node Property Window" and an oddly named subclass should produce "Property Window". The centring helper can be tested with a frame that is not showing, which must give (200, 200).

The editor still gets `setSize(100,100)`. That is unrelated to placement, so I leave it alone.

@@ -24,6 +24,9 @@
 
 public abstract class OpenNewPropertyViewCommand extends Command {
 
+    private static final int DIALOG_WIDTH = 300;
+    private static final int DIALOG_HEIGHT = 350;
+
     private ModelElement2 element;
 
     public OpenNewPropertyViewCommand() {
@@ -35,15 +38,17 @@
 
     public void perform() {
         try {
-            // createElement is consulted only when no element was set. Its result is stored in the
-            // field, so a later perform on the same command reuses it.
-            if (element == null) {
-                element = createElement();
-                if (element == null) {
+            // An element given through setElement is used on every perform. Otherwise
+            // createElement is asked again each time, so the dialog follows the current
+            // selection instead of the one found on the first call.
+            ModelElement2 target = element;
+            if (target == null) {
+                target = createElement();
+                if (target == null) {
                     return;
                 }
             }
-            showWindow("Method Property Window");
+            showWindow(getWindowTitle(), target);
         } catch (Exception ex) {
             // Any exception from creating the element or building the window is reported, not
             // thrown to the caller.
@@ -53,21 +58,50 @@
 
     protected abstract ModelElement2 createElement();
 
-    private void showWindow(String winName) {
+    /*
+     * Title of the dialog. By default the element kind is taken from the class name, so that
+     * OpenNodePropertyViewCommand gives "Node Property Window". Subclasses may override it.
+     */
+    protected String getWindowTitle() {
+        String name = getClass().getName();
+        name = name.substring(name.lastIndexOf('.') + 1);
+        String prefix = "Open";
+        String suffix = "PropertyViewCommand";
+        if (name.startsWith(prefix) && name.endsWith(suffix)
+                && name.length() > prefix.length() + suffix.length()) {
+            return name.substring(prefix.length(), name.length() - suffix.length())
+                + " Property Window";
+        }
+        return "Property Window";
+    }
+
+    private void showWindow(String winName, ModelElement2 target) {
         Project jproject = AppContext.application.getProject();
         Frame mainWindow = (Frame) AppContext.currentProject.getMainWindow().getFrame();
         PropertyViewController editor = new PropertyViewController(new ProjectPropertyView(jproject));
         CloseableDialog dlg = new CloseableDialog(editor, mainWindow,true);
         dlg.getDialog().setTitle(winName);
-        dlg.getDialog().setLocation(new Point(200, 200));
-        dlg.getDialog().setSize(300, 350);
+        dlg.getDialog().setLocation(centerOver(mainWindow));
+        dlg.getDialog().setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
         editor.getEditor().setSize(100,100);
         // The element is handed to the editor before the window and editor are registered and the
         // dialog is shown.
-        editor.setElement(element);
+        editor.setElement(target);
         AppContext.currentProject.addWindow(dlg);
         AppContext.currentProject.addEditor(editor);
         dlg.getDialog().setVisible(true);
+    }
+
+    // Places the dialog in the middle of its owner, or at (200, 200) when the owner is not on
+    // screen. Negative coordinates are clamped to zero.
+    private Point centerOver(Frame owner) {
+        if (owner == null || !owner.isShowing()) {
+            return new Point(200, 200);
+        }
+        Point origin = owner.getLocationOnScreen();
+        int x = origin.x + (owner.getWidth() - DIALOG_WIDTH) / 2;
+        int y = origin.y + (owner.getHeight() - DIALOG_HEIGHT) / 2;
+        return new Point(Math.max(0, x), Math.max(0, y));
     }
 
     protected ModelElementPanel currentSelection() {
